The click, show and public objects of a course selection item are parsed into empty classes, so everything the server puts inside them is silently thrown away. An item that arrives with data under those keys looks the same as one that arrives with empty objects, and turning the item back into JSON writes empty objects in their place. Keep whatever the server sends under these three keys, make it readable from the existing getters' results, and write it back out with the item. A missing key, a null or a non-object value should behave as it does today.

The item model declares a field for each of click, show and public, with types ClickDTO, ShowDTO and PublicDTO. None of the three classes declares a field. Gson binds by field, so when it reads an object into one of them it has nowhere to put any key, skips every one, and hands back an instance that carries nothing. The comments beside the fields and above PublicDTO say as much.

That is data loss rather than a harmless simplification. The model goes to the trouble of mapping the three keys and exposing them through getters and setters, but a caller who asks for the click object can only learn whether the key was there. Nothing fails and nothing is logged, so whoever first needs one of these values probably looks for the fault on the server side first.

Take an item containing "click":{"pos":2,"from":"mall"}. Today getClick() returns a non-null ClickDTO with no way to ask it for pos or from, and serialising that item yields "click":{}. An item with "click":{} gives exactly the same result, so the two inputs cannot be told apart once they are parsed.

The obvious repair would be to declare the missing fields, but I have no list of keys to declare. The sample in the class comment shows all three objects empty, and guessing names would only move the loss to whichever key I guess wrong. The contents look open-ended, so the model should hold them as they come and leave their meaning to the code that uses them.

Changing the field types to JsonObject would be the shortest way to do that, but it changes the return types of getClick(), getShow() and getPublicX() and leaves the three named classes without a purpose. I prefer to keep those types and signatures, so that code which names them still compiles, and to give the classes something to hold.

Another short route is to make each class extend a map, which Gson fills by itself. It drags in every mutating method of the map, and Gson's map reading is more permissive than object reading: it accepts an array of pairs, so an empty array would start to pass as an empty object. I do not want to change which inputs are accepted while fixing what is kept.

So the three classes share a small base, RawContentDTO, holding one JsonObject behind a plain getter and setter like the other beans here. It starts as an empty object, which means that new ClickDTO() still works and never hands out null content by default. A getString(key) helper covers the common case of reading one value as text: null when the key is absent or JSON null, the plain text for a primitive, and the JSON text for a nested object or array.

Gson would not fill that base usefully by reflection, because it would look for a key called content inside click. The object itself has to become the content, and that takes a type adapter. RawContentAdapter reads the whole element, requires it to be an object, and stores it; on the way out it writes the stored object directly, with no wrapper level. Each subclass has a tiny adapter that only says which class to create, and names it with @JsonAdapter. The annotation is not inherited, so it has to stand on each of the three classes and not on the base.

Putting the adapter on the classes matters for another reason. The parser reads each item through GsonUtils.fromJson with ItemBeanEntity.class, and I do not want the fix to depend on how that helper builds its Gson instance. An annotation travels with the type, so the call stays as it is.

With the new code, the earlier example gives a ClickDTO whose content holds both keys. getString("pos") returns "2", getString("from") returns "mall", and getString("other") returns null. Numbers keep the text they were sent with, since the generic element reader does not turn them into doubles. Serialising the item gives "click":{"pos":2,"from":"mall"}, while "click":{} still gives an instance with empty content and is written as an empty object.

The edge inputs keep their present outcome. A missing key never reaches the adapter, so the field stays null. An explicit null also stays null, because @JsonAdapter wraps the adapter to be null-safe by default. For "click":[] Gson raises a JsonSyntaxException today, since it expects an object; under the new code getAsJsonObject() throws IllegalStateException, which Gson turns into the same JsonSyntaxException. Repeated keys inside the object still do not raise an error.

The one result that changes for existing code is the written JSON: anything that serialises an item now gets the contents of the three objects where it used to get empty ones. That is the point of the work. Text written earlier with empty objects still reads back fine. A key whose value is JSON null is kept in memory, but Gson leaves it out when writing unless the instance is set to serialise nulls.

The comments that call these classes empty become false and have to follow: the summary at the top, the note above the click and show fields, and the one above PublicDTO. One thing still has to be checked outside this class: if release builds are shrunk, the keep rules need to retain the no-argument constructors of the three adapters, because Gson creates them reflectively.

A test should parse one item with different contents under all three keys and assert that each getter returns its own class with its own values, so that a mixed-up adapter shows at once. It should then serialise the item, parse it again and compare the contents. Beyond that I would pin down the missing key, the explicit null, the empty object and the array that must still be rejected, along with getString on a number, on a nested object and on an absent key.

@@ -1,15 +1,24 @@
 /*
  * Gson-mapped model for a template module whose items are ItemBeanEntity. Each item's itemMsg
  * nests teacher info (a title plus a list of teacher entries) and a choice state, next to jump
- * data, clickId and showId strings, and three classes with no fields. Apart from the public
+ * data, clickId and showId strings, and three classes that each keep whatever object the JSON
+ * holds under their key. Apart from the public
  * localItemType, the fields are private, with plain getters and setters and no validation. Any key
  * missing from the JSON leaves its field null, false or 0.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base.TemplateEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +57,8 @@
         private String clickId;
         private String showId;
         /**
-         * ClickDTO and ShowDTO declare no fields, so Gson builds empty instances and drops any
-         * keys inside click and show.
+         * The keys inside click and show are not fixed, so ClickDTO and ShowDTO keep the whole
+         * object as it was sent; see RawContentDTO.
          */
         private ClickDTO click;
         private ShowDTO show;
@@ -108,6 +117,63 @@
 
         public void setShow(ShowDTO show) {
             this.show = show;
+        }
+
+        /**
+         * Base of the objects whose keys are not known in advance. The JSON object itself is the
+         * content, so there is no key named content in the JSON.
+         */
+        public abstract static class RawContentDTO {
+
+            private JsonObject content = new JsonObject();
+
+            public JsonObject getContent() {
+                return content;
+            }
+
+            public void setContent(JsonObject content) {
+                this.content = content;
+            }
+
+            /**
+             * Returns null when the key is absent or JSON null, the plain text of a string, number
+             * or boolean, and the JSON text of a nested object or array.
+             */
+            public String getString(String key) {
+                JsonElement value = content.get(key);
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
+                return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            }
+        }
+
+        /**
+         * Reads a whole JSON object into the content of a RawContentDTO and writes it back without
+         * a wrapper. JsonAdapter is not inherited, so every subclass names its own adapter.
+         */
+        abstract static class RawContentAdapter<T extends RawContentDTO> extends TypeAdapter<T> {
+
+            private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                    new Gson().getAdapter(JsonElement.class);
+
+            protected abstract T create();
+
+            /**
+             * Anything but an object is rejected by getAsJsonObject; JsonAdapter handles null
+             * before this is called.
+             */
+            @Override
+            public T read(JsonReader in) throws IOException {
+                T dto = create();
+                dto.setContent(ELEMENT_ADAPTER.read(in).getAsJsonObject());
+                return dto;
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                ELEMENT_ADAPTER.write(out, value.getContent());
+            }
         }
 
         /**
@@ -315,16 +381,40 @@
             }
         }
 
-        public static class ClickDTO {
-        }
-
-        public static class ShowDTO {
-        }
-
-        /**
-         * Likewise has no fields, so the whole public object is parsed and its contents discarded.
-         */
-        public static class PublicDTO {
+        @JsonAdapter(ClickDTO.Adapter.class)
+        public static class ClickDTO extends RawContentDTO {
+
+            static class Adapter extends RawContentAdapter<ClickDTO> {
+                @Override
+                protected ClickDTO create() {
+                    return new ClickDTO();
+                }
+            }
+        }
+
+        @JsonAdapter(ShowDTO.Adapter.class)
+        public static class ShowDTO extends RawContentDTO {
+
+            static class Adapter extends RawContentAdapter<ShowDTO> {
+                @Override
+                protected ShowDTO create() {
+                    return new ShowDTO();
+                }
+            }
+        }
+
+        /**
+         * Likewise keeps the whole public object as its content.
+         */
+        @JsonAdapter(PublicDTO.Adapter.class)
+        public static class PublicDTO extends RawContentDTO {
+
+            static class Adapter extends RawContentAdapter<PublicDTO> {
+                @Override
+                protected PublicDTO create() {
+                    return new PublicDTO();
+                }
+            }
         }
     }
 }
